The predictions adapter always shows every app in the list it is given. A screen that wants only the first few has to build and maintain a shortened copy of the list, and swapping that copy in redraws every icon.

Let the owner of the adapter cap how many apps are shown, counted from the start of the list, and change or lift the cap at any time. The cap should survive list updates, and changing it should leave icons that remain on screen alone. A negative cap should be rejected. Without a cap, everything must behave as today.

The number of cells comes from one place: getItemCount returns mApps.size(), so the adapter always offers the whole list. Nothing in its state expresses "only the first few". An owner with ten predictions and room for four has to cut the list itself and pass the short version through updateData, which, as the class comment says, causes a full rebind. Going back to the longer view means the same again in the other direction, even though the first four icons never changed.

How many entries are shown is a presentation matter, so I want it held beside the list and not baked into it. I add an integer cap to the adapter and let getItemCount return the smaller of the list size and the cap. RecyclerView only asks for positions below the item count, so limiting the count is enough to hide the tail. The entries that do show keep their positions, because the cap counts from the start, and binding needs no change.

The alternative is to trim inside the adapter, storing a shortened list whenever the cap or the data changes. That would force the adapter to keep both the full list and the cut one, since raising the cap later has to bring back entries it dropped. It would also break the link to the caller's own ArrayList, which the adapter probably just keeps by reference. Taking a minimum at read time has neither problem, and a cap set once automatically applies to whatever list arrives next.

For notifications, setTextColor calls notifyDataSetChanged, which suits a colour that touches every icon. A cap change only affects the end of the visible range, so I compare the count before and after and report just the inserted or removed tail. With ten entries and no cap the count is 10, as it is now. Setting the cap to 4 makes it 4 and reports six items removed from position 4. Raising it to 7 reports three inserted at position 4, and lifting it reports three more at position 7.

When the cap is not what limits the view, nothing should happen. With three entries and a cap of 4, the count is 3 before and after, neither branch runs, and no notification goes out. If a list of nine entries then arrives through updateData, four of them show. A cap of 0 is legitimate and simply gives an empty view. A negative cap would make the item count negative, which has no meaning, so I reject it with an IllegalArgumentException before any state changes.

Range notifications are less forgiving than a full rebind: they assume that RecyclerView already knows the current list size. PredictWidgetView passes arrPredictOne at construction and again to updateData, so it probably refills that same list in place. If the cap were changed between the refill and updateData, the reported range could disagree with what RecyclerView last saw. I accept that in return for leaving the remaining icons alone, and the method's comment says to call updateData first once the list contents have changed.

Existing callers must not notice anything. The default cap is Integer.MAX_VALUE under a public constant, so the minimum is always the list size until somebody sets something else, and the same constant lifts a cap later. I leave the constructor as it is: PredictWidgetView builds both of its adapters with four arguments, and a cap that can change during the adapter's life belongs in a setter anyway. The class comment gains a sentence, because the cap is a third thing that can be changed, and one that does not cause a full rebind.

A test should pin the count for a list shorter than, equal to and longer than the cap, and for a cap of 0. With an AdapterDataObserver registered it should check the exact ranges from the ten-entry example, and that a cap change with no visible effect stays silent. It should also confirm that the cap still holds after updateData, that a negative value throws and leaves the previous cap in force, and that a fresh adapter reports the full list size.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo entries as launcher app icons (BubbleTextView) in a RecyclerView, each
  * cell as tall as the all-apps cells. Taps go to the View.OnClickListener given at construction,
  * with the icon view as the argument. updateData swaps the app list and setTextColor the dark-text
- * flag. Both cause a full rebind, setTextColor only when the flag changes.
+ * flag. Both cause a full rebind, setTextColor only when the flag changes. setMaxItems caps how many
+ * entries are shown, counted from the start of the list. It keeps the icons that stay visible and
+ * only adds or removes cells at the end.
  */
 package com.alretra.dortanix.zeropage.controller;
 
@@ -22,6 +24,14 @@
 
 public class PredictsAdapter extends RecyclerView.Adapter<PredictsAdapter.ViewHolder>{
 
+    /**
+     * Value for setMaxItems that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of cells. The list itself is never trimmed.
+    private int mMaxItems = NO_LIMIT;
+
     private final View.OnClickListener mIconClickListener;
     private final Launcher mLauncher;
     private ArrayList<AppInfo> mApps;
@@ -34,6 +44,29 @@
         mLayoutInflater = LayoutInflater.from(mLauncher);
         mIconClickListener = onClickListener;
         isDark = dark;
+    }
+
+    /**
+     * Shows at most maxItems entries, counted from the start of the list. The cap stays in force
+     * for lists set later; NO_LIMIT lifts it again.
+     *
+     * Only the cells at the end that appear or disappear are reported to the RecyclerView. If the
+     * contents of the list have changed as well, call updateData before this method.
+     *
+     * @param maxItems the largest number of entries to show, 0 or more
+     */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setTextColor(boolean dark){
@@ -76,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        // The list may be shorter than the cap, so the smaller of the two counts.
+        return Math.min(mApps.size(), mMaxItems);
     }
 
     @Override
